On the phone binding screen, tapping the retrieve button sends the SMS code at once to whatever number is in the input, provided its format is valid. A mistyped but well-formed number therefore sends a message to a stranger, while the user waits for a code that never arrives. Before any code is requested, show the user the exact number and ask for confirmation. Only confirming sends the request and shows the loading bar. Declining sends nothing and returns to the number input, and backing out also sends nothing. Badly formed numbers keep today's error.

The code request currently has one gate after the network check: Utils.isMobileNO. The method shows the loading bar, reads the input into phone, and if the format passes it goes straight to sendVerifyCode(phone). A format check can only say that the text looks like a mobile number, not that it is the user's own. One wrong digit usually still gives a valid-looking number, so the mistake slips through and the user is left with a running bar and no message on their handset.

Take 13800138001 typed in place of 13800138000. Assuming isMobileNO accepts both, as it probably does, the present lines make the bar visible and request a code for the wrong number on the first tap. With the new lines the same tap opens a dialog whose message is 验证码将发送至：13800138001, the bar is not started, and nothing is requested until the user presses 确定. Pressing 修改 puts the focus back on phoneInput so the digit can be corrected.

An input such as 1234, which the check presumably rejects, never reaches the dialog. It still lands in the else branch, which hides the bar, sets R.string.error_phone on errorView and makes it visible. I keep the hideLoading call there even though this method no longer shows the bar first, because a bar started by an earlier request could still be on screen, and today an invalid number clears it. Asking someone to confirm a number we already know is malformed would be pointless, so the format check has to come before the question.

I considered tightening the format check instead, but no pattern can catch a wrong digit in a well-formed number. A toast showing the number would not help either, since the request would already be on its way. The user has to see the number while there is still a choice, and that calls for a modal question. The platform's AlertDialog does this without a new layout, and its texts can be literals in the code, as the network toast just above already is.

The loading bar has to move along with the request. If showLoading stayed at the top of the method, the bar would spin behind the dialog while nothing was happening, and every way out of the dialog except confirming would need its own hideLoading. Calling it in the positive listener, right before sendVerifyCode, ties the bar to an actual request. Declining or pressing back then needs no cleanup, because neither of them started anything.

The listener uses the number handed to the method as a final parameter, not the phone field. That field is mutable and package-visible, so another class could probably change it while the dialog is open, and the code must go to exactly the number the user just read. The field is still assigned before the format check, as it is now, so anything that reads it after a tap on the retrieve button finds the same value.

Two lifecycle details matter. A quick double tap could deliver a second click before the dialog takes over input, so the method returns early if a dialog is already showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it next to the existing removeMessages(0) call. One small gap remains: the network check runs when the button is tapped, not when the user confirms, so a connection lost in between reaches the request itself. The callback probably handles that like any other failed request, but that still has to be checked.

A test should tap retrieve with a valid number and assert that a dialog appears containing that number, that no request has been made and that the bar has not been started. Confirming should then produce exactly one request for that number and a visible bar, while 修改 and back should each produce none. An invalid number should show the error and no dialog. Requesting a code again asks again, which I think is right, since the number may have been changed in the meantime.

@@ -10,6 +10,8 @@
 package com.evrovan.upd.x1.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,8 @@
     private String photoValue;
     private String userId;
     private String verifyCode;
+    /** 发送验证码前的手机号确认框 */
+    private AlertDialog confirmDialog;
 
     String phone;
     /**
@@ -166,6 +170,10 @@
     @Override
     protected void onDestroy() {
         handler.removeMessages(0);
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -198,21 +206,47 @@
             Toast.makeText(this, "网络异常！", Toast.LENGTH_SHORT).show();
             return;
         }
-        showLoading();
-        
         Editable phoneEditable = phoneInput.getEditText().getEditableText();
                 if (phoneEditable != null) {
                     phone = phoneEditable.toString();
-                    // On a valid number the loading bar stays visible, because hideLoading is not
-                    // called on this path; only an invalid number hides it here.
+                    // A valid number is only offered for confirmation here; the loading bar starts
+                    // once the user confirms it.
                     if (Utils.isMobileNO(phone)) {
-                        sendVerifyCode(phone);
+                        confirmPhoneBeforeSending(phone);
                     } else {
                         hideLoading();
                         errorView.setText(R.string.error_phone);
                         errorView.setVisibility(View.VISIBLE);
                     }
                 }
+    }
+
+    /**
+     * Shows the number the code will go to. Only the positive button sends the request; any other
+     * way out of the dialog sends nothing.
+     */
+    private void confirmPhoneBeforeSending(final String number) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送至：" + number)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        sendVerifyCode(number);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneInput.requestFocus();
+                    }
+                })
+                .show();
     }
 
     // 请求获取验证码
